The priority wrapper lowers or raises the priority of whatever thread runs it and then leaves it that way. That suits a thread created for one job. On a thread that goes on to other work, everything after the wrapped job silently runs at the wrong priority. Callers should be able to ask, when they build the wrapper, for the thread to go back to the priority it had before, including when the wrapped job fails with an exception. Code that does not ask for this must behave exactly as it does today.

The id 2 job does two things: it calls android.os.Process.setThreadPriority(value) and then runnable.run(). The single-argument form of that call acts on the calling thread, and nothing afterwards undoes it. The comment beside it says as much: the priority still applies to the thread after runnable returns. So this is known behaviour, but the class offers no alternative to someone who needs the thread back as it was.

Whether it matters depends on who owns the thread. The existing use of the wrapper in Bestandsdaten hands it straight to a new Thread named after that class, with THREAD_PRIORITY_BACKGROUND. There the wrapper is the thread's whole life, so there is nothing to go back to, and the priority is meant to last as long as the task does. The trouble starts when the same wrapper is given to a shared executor, or has run() called on it directly, because the thread then outlives the job and carries its priority along.

Take a thread at the default priority, 0, running a wrapper built with value 10, which is THREAD_PRIORITY_BACKGROUND. Today the runnable executes at 10 and the thread is still at 10 when run() returns, so the next piece of work on it runs at 10 as well. With the option switched on, the runnable still executes at 10, but the thread is at 0 again when run() returns. With the option off, the result is 10 afterwards, just as now.

I want this to be a choice made at construction and not a new default. Always restoring would probably be harmless for the one-job thread, but it would change what every existing wrapper does and add system calls that thread has no use for. A separate id for the restoring variant is the other route the class suggests, since classId already selects the behaviour. I don't like it here: both variants do the same job with the same meaning for value and target, and callers would have to remember a second bare number. A boolean next to the runnable says what differs.

That gives a third constructor taking the priority, the runnable and restorePriority. The two-argument constructor delegates to it with false. The general constructor taking a classId also sets the field to false, so a wrapper built there with id 2 keeps the lasting priority. Overload resolution stays clear: calls such as the ones passing regID, 0 and a Bestandsdaten have an int in second place, which cannot be a Runnable, so they still reach the general constructor.

Order matters inside the restoring branch. The old priority has to be read before the new one is set, using getThreadPriority with myTid() so that it is the current thread being asked. Setting the new priority stays outside the try block, because if that call throws, the priority has not been changed and there is nothing to put back. The runnable goes inside the try with the restore in finally, so an exception from the job still reaches the caller, but only after the thread is back at its earlier level. If the job changes the priority itself, that is overridden too, which fits the promise of returning to the state before the wrapper ran.

The comments need care as well. The remark that the priority outlives the job is now true of only one branch, so it moves into that branch. The class comment and the constructor's Javadoc should also say which form leaves the priority in place, since the two constructors look very much alike at a call site.

A test should run on a thread at 0 with value 10 and check three things with the option on: the runnable sees 10, the thread reads 0 afterwards, and it also reads 0 when the runnable throws, with that same exception coming out of run(). A fourth case should pin the two-argument form to 10 afterwards. Because these are real platform calls, the tests probably have to run on a device or with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several small jobs chosen by classId, and value and target mean something different
  * for each job. Id 0 sends a server call to the device-token URL ending in value. Id 2 runs a
- * wrapped Runnable at thread priority value. Id 4 requests a fresh JWT for ucr value and stores
- * it, and any other id does nothing.
+ * wrapped Runnable at thread priority value and, if restorePriority is set, puts the thread back
+ * to its earlier priority afterwards. Id 4 requests a fresh JWT for ucr value and stores it, and
+ * any other id does nothing.
  */
 package com.norvivan.androidapp;
 
@@ -17,20 +18,33 @@
 
 public final class BestandsdatenLambda51 implements Runnable {
     public final int classId;
+    // Only read by id 2.
+    public final boolean restorePriority;
     public final Object target;
     public final int value;
 
     /**
-     * This constructor always selects the priority wrapper, id 2.
+     * This constructor always selects the priority wrapper, id 2, and leaves the thread at
+     * priority value when runnable is done.
      */
     public BestandsdatenLambda51(int value, Runnable runnable) {
+        this(value, runnable, false);
+    }
+
+    /**
+     * This constructor also selects the priority wrapper, id 2. Pass true for restorePriority when
+     * the thread goes on to other work after runnable and should do that at its earlier priority.
+     */
+    public BestandsdatenLambda51(int value, Runnable runnable, boolean restorePriority) {
         this.classId = 2;
         this.value = value;
         this.target = runnable;
+        this.restorePriority = restorePriority;
     }
 
     public BestandsdatenLambda51(int value, int classId, Object target) {
         this.classId = classId;
+        this.restorePriority = false;
         this.target = target;
         this.value = value;
     }
@@ -47,10 +61,21 @@
             }
             case 2: {
                 Runnable runnable = (Runnable) target;
-                // The priority is set on the thread running this job, so it still applies to that
-                // thread after runnable returns.
+                if (!this.restorePriority) {
+                    // The priority is set on the thread running this job, so it still applies to
+                    // that thread after runnable returns.
+                    android.os.Process.setThreadPriority(value);
+                    runnable.run();
+                    return;
+                }
+                int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
                 android.os.Process.setThreadPriority(value);
-                runnable.run();
+                try {
+                    runnable.run();
+                } finally {
+                    // Also reached when runnable throws, so the thread never keeps the priority.
+                    android.os.Process.setThreadPriority(previousPriority);
+                }
                 return;
             }
             case 4: {
